The helper tests wait for asynchronous results in ways that break badly when something goes wrong. If the callback never runs, the test dies with a bare NullPointerException rather than a clear failure. If the helper never sends a request, the test hangs forever waiting for it. A second, stray callback silently overwrites the first one's values. The field the callback writes is not safe to read from another thread. The waits should be bounded and fail with plain messages, and each test should check that exactly one callback arrived.

These tests share one way of meeting the asynchronous helper. A field `result` starts out null. The `callback` fills it with code, message and data. `await()` sleeps 10 ms and idles the main looper up to 500 times, stopping early once `result` is non-null. After that each test reads `result[0]` and `result[2]`, and the first three ask the mock server for the recorded request with `server.takeRequest()`. That is the right shape. The trouble is how it behaves when the helper misbehaves, and that is exactly what these tests exist to catch.

The first problem is visibility. `result` is a plain, non-volatile field. The helper's HTTP layer probably calls back on one of its own worker threads, unless it posts to the main looper; the idle call in `await()` hints that both are possible. The test thread reads the field in a loop. Under the Java memory model, nothing guarantees that a plain write on one thread is ever seen by another thread polling in a loop. In practice the sleep usually hides this, but the test relies on luck. Declaring the field volatile removes the question at no cost, and it is the smallest fix that keeps the polling design.

The second problem is what happens when the loop runs out. After 500 rounds `await()` just returns. `result` is still null, and the next line, `assertEquals(0, result[0])`, throws a NullPointerException from inside the test. Whoever reads that failure sees a null dereference in test code and has to work out that the real cause was a callback that never came. Take the GET test with an empty queue and a helper that drops its callback. Today the run takes about five seconds and then throws an NPE. After the fix it takes the same time and fails with "the callback did not run within 5 s". I want `await()` itself to assert that `result` is set, with that message, so every test gets it for free.

The third problem is worse, because it hangs instead of failing. `server.takeRequest()` with no arguments blocks until a request arrives. If the helper never sends anything, the GET, POST and upload tests all sit there forever. Examples are a URL it refuses to build, or an early error path that reports through the callback without a network call. In the upload test, a multipart build failure could well take such a path. MockWebServer has a timed overload, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I put it behind a small private helper with a 5 s limit, matching `await()`. The helper asserts non-null with a message and returns the request, and the three call sites switch to it. A private helper is better than repeating the timeout and the null check three times. It also keeps each call site a single line, as it is now.

The fourth problem is that the callback keeps only the last call. Suppose the helper reported an error and then also delivered a success, or called back twice because of a retry path. The second call would overwrite `result`, and the test would judge whichever came last. For code that turns transport failures, HTTP codes and parse errors into one callback, "called exactly once" is part of the contract worth pinning. I add an `AtomicInteger` that the callback increments before it writes `result`. `await()` then checks that the count is 1.

Counting only helps if a late second call has a chance to arrive before the check. So once `result` is set, `await()` keeps sleeping and idling for another ten rounds of 10 ms, and only then compares the count. Ten rounds is a judgement call. It is long enough for a second call that is already queued on the main looper or on a worker thread, and short enough to add only about 100 ms per `await()`. That is a little over half a second over the file's five waits. I pull the sleep-and-idle pair into a tiny static helper, because both loops now need it and the pair should not drift apart.

Counting calls affects the last test, the only one that waits twice. Today it clears `result = null` between the bad-JSON call and the lost-server call so that `await()` waits again. With a counter, clearing only `result` would leave the count at 1. The second `await()` would then see 2 and wrongly report a double callback. So I replace that line with a `reset()` helper that clears both `result` and the counter. I also update the comment above it, since it now resets the count as well.

In that same test the first request is never taken from the server. I take it right after the bad-JSON assertions, before shutdown, through the new timed helper. This confirms that -991002 really answered a request that reached the server, not some failure before any request was sent. It also keeps the test honest about which request each callback belongs to. The shutdown that follows is unchanged, and so is the URL captured before it.

I considered a `CountDownLatch` in place of polling. The problem is that a callback posted to the main looper only runs when the test thread idles that looper, and a blocking latch wait would not do that. I would end up polling the latch in the same loop anyway. Keeping the loop and adding volatile plus a counter changes the least and still covers both delivery paths.

I also considered having `await()` return the result array so the tests could read from a local. That would touch every assertion line and buy nothing once the field is volatile and the single callback is checked. The existing `result[0]` and `result[2]` reads stay as they are, and no assertion is removed or loosened.

For the edge cases: each test gets a new instance of the class, so the final `AtomicInteger` field starts at zero in every test without any work in `setUp`. The call `assertEquals(String, long, long)` takes the int count and the literal 1 without ambiguity. In the lost-server case, the HTTP client may retry the connection internally, but it should still report once. If it does not, the new count check fails with "the callback ran more than once". That is the point of the check.

The new imports are `assertNotNull` next to the other static asserts, `java.util.concurrent.TimeUnit` for the timed take, and `java.util.concurrent.atomic.AtomicInteger` for the counter. All of them come from JUnit or the standard library, which the file already uses.

The Javadoc on `await()` currently describes only the 5 s poll. I extend it to say that it fails with a message when the callback has not run, and that it keeps idling a further 10 × 10 ms so a late second callback is caught. The field's comment also gains a line on why the field is volatile. The comment on the derived KEY, and the comments in the test bodies about query strings, encrypted headers and error codes, stay as they are; none of them becomes false.

What the tests assert stays exactly the same. That covers the decrypted data, the query path, the `app_id` and encrypted header fields, the encrypted POST body, the multipart filename and content, and the codes 0, 5, 500, -991002 and -991001. The tests now also assert three things. The callback arrived within 5 s. It arrived exactly once. Every expected request reached the server within 5 s, which now includes the first request of the bad-JSON test.

@@ -8,6 +8,7 @@
 package sdk.base.hm.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,12 +54,19 @@
     private BaseHttpHelper helper;
     /**
      * Holds code, message and data from the callback; it stays null until the callback runs.
-     */
-    private Object[] result;
+     * Volatile because the callback may run on another thread while the test thread polls.
+     */
+    private volatile Object[] result;
+    /**
+     * Counts how often the callback ran since the last reset, so that a second call is caught
+     * instead of silently replacing result.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
 
     private final ICallback<String> callback = new ICallback<String>() {
         @Override
         public void onCallback(int code, String message, String data) {
+            calls.incrementAndGet();
             result = new Object[]{code, message, data};
         }
     };
@@ -87,13 +97,42 @@
 
     /**
      * Polls for up to 500 × 10 ms = 5 s. It idles the main looper each round so that a callback
-     * posted there can run.
+     * posted there can run. If the callback has not run by then it fails with a message, instead
+     * of leaving result null for the next assertion to trip over. Once the callback has run it
+     * keeps idling for another 10 × 10 ms, so that a second, late callback is caught too.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && result == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleFor10Ms();
+        }
+        assertNotNull("the callback did not run within 5 s", result);
+        for (int i = 0; i < 10; i++) {
+            idleFor10Ms();
+        }
+        assertEquals("the callback ran more than once", 1, calls.get());
+    }
+
+    private static void idleFor10Ms() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the previous callback and its count so that await waits for the next one.
+     */
+    private void reset() {
+        result = null;
+        calls.set(0);
+    }
+
+    /**
+     * Takes the next request the mock server recorded. It waits up to 5 s and then fails,
+     * instead of blocking the whole run when the helper never sent anything.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
+        return request;
     }
 
     private static MockResponse reply(String json) {
@@ -110,7 +149,7 @@
 
         assertEquals(0, result[0]);
         assertEquals("{\"a\":1}", result[2]);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         // The parameter map is sent as the query string.
         assertEquals("/config?type=ad", request.getPath());
         assertEquals("10000", request.getHeader("app_id"));
@@ -134,7 +173,7 @@
         assertEquals("bad", result[1]);
         // A non-zero code comes with its message, and the data is withheld as null.
         assertNull(result[2]);
-        JsonObject body = new Gson().fromJson(server.takeRequest().getBody().readUtf8(), JsonObject.class);
+        JsonObject body = new Gson().fromJson(takeRequest().getBody().readUtf8(), JsonObject.class);
         // The body's data field decrypts to JSON whose own data field holds the original body
         // string.
         JsonObject data = new Gson().fromJson(Encrypt.decrypt(KEY, body.get("data").getAsString()), JsonObject.class);
@@ -155,7 +194,7 @@
         // An HTTP 500 is reported with 500 as the code and no data.
         assertEquals(500, result[0]);
         assertNull(result[2]);
-        String upload = server.takeRequest().getBody().readUtf8();
+        String upload = takeRequest().getBody().readUtf8();
         assertTrue(upload.contains("filename=\"log.txt\""));
         assertTrue(upload.contains("file body"));
     }
@@ -168,9 +207,12 @@
         // An unparsable reply is reported as -991002.
         assertEquals(-991002, result[0]);
         assertNull(result[2]);
-
-        // Cleared so that await waits for the second callback.
-        result = null;
+        // The unparsable reply must answer a request that really reached the server.
+        takeRequest();
+
+        // Cleared, count included, so that await waits for the second callback and counts it
+        // alone.
+        reset();
         // Taken before shutdown, so the request goes to the now-closed port.
         String url = helper.defaultConnectionURL();
         server.shutdown();
